Message lists are fetched page by page, and a message that arrives between two requests pushes rows already on screen onto the next page. Nothing notices this today, so scrolling down shows the same message twice, sometimes under a second section title. A later page should leave out messages that an earlier page of the same category has already delivered, and a section with nothing new in it should bring no title either. Refreshing or reloading a page must still return its messages in full, and messages without an id must always appear. A later page may therefore hold fewer rows, or none.

The only thing this view model remembers between pages is lastStyle, one style number per category. That is enough to decide whether a title row has to be repeated, but it says nothing about which messages have already gone out. getMessageResponseList walks every module in response.data and builds a MessageEntity for every entry in module.messages, whatever an earlier page contained. The pages are probably cut by position on the server, so one new message at the top moves the last message of page 1 to the start of page 2.

Take a category where page 1 returns a style 1 module with ids a and b. Message x then arrives, and page 2 returns a style 1 module with b and c. The present lines produce rows for both b and c, so the reader sees a, b, b, c. With a record of what was delivered, page 1 leaves a and b noted under 1, page 2 finds b noted under a smaller number and produces only c, and the list reads a, b, c.

Titles need the same care. Suppose page 1 holds a style 2 module with a and then a style 3 module with b, so lastStyle is 3. Two arrivals later, page 2 returns a under style 2, then b and c under style 3. Today the style 2 module differs from 3, so it gets its title if it has one and sets lastStyle to 2, and the style 3 module then gets a title again. Dropping only the messages would leave a bare style 2 title behind. So a module whose messages are all repeats has to be skipped before the title check and before lastStyle is written. lastStyle then stays 3 and c simply continues the section on screen. A module that arrives with no messages at all still goes through the title check as it does now.

A plain set of ids per category would be the obvious record, but it breaks as soon as a page is requested again: every message would look repeated and the page would come back empty. I store the page number with each id instead. When page N arrives, I first forget everything noted for page N or later, and then treat as repeats only the ids noted under a smaller number. Loading page 1 again therefore clears the whole record, and retrying page 2 gives page 2 in full apart from what page 1 holds.

That rule also covers refresh without looking at isRefresh, provided a refresh asks for the first page. That is almost certainly so, but it should be checked in the fragments. It has an advantage in the CategoryId.ALL branch, where obsCommonConfig makes another request first: the record changes only once rows are actually built, so a failed config request does not lose it while the old list is still on screen.

The filtering belongs in getMessageResponseList because both branches of the when end there and because the title decision is made there. Filtering the finished rows afterwards would be too late, since lastStyle would already have moved. The cost is that the page number has to travel through obsCommonConfig as well. Both functions are private, so no caller has to change. MessageFragment and MessageListFragment each create their own MessageVModel, so neither hides rows from the other.

A missing or empty id cannot identify a message, so such entries are neither noted nor dropped. Two entries with the same id inside one page are also left alone, because the id is noted under the current page and not a smaller one. One consequence to check is how the list screen treats an empty result: a page made up entirely of repeats now yields no rows, and a screen that takes that as the end of the list would stop loading early.

Tests should pin down the a, b, b, c case, the skipped module together with the title that follows it, and page 1 requested twice giving identical messages both times. I would also cover a page 2 retry, messages with an empty id on two pages, and the same id in two different categories, which must appear in both.

@@ -58,10 +58,16 @@
     var messageCategoryList: ArrayList<MessageCategoryResponse> = ArrayList()
 
     /**
-     * Maps categoryId to the style of the last module with a non-null style seen for that
+     * Maps categoryId to the style of the last module with a non-null style shown for that
      * category, so paging can tell whether a new page continues the previous module.
      */
     private var lastStyle: HashMap<String, Int>? = hashMapOf()
+
+    /**
+     * Maps categoryId to the ids of the messages already delivered for it, each with the page it
+     * came on, so a later page can leave out messages that an earlier page has shown.
+     */
+    private val shownMessagePages: HashMap<String, HashMap<String, Int>> = hashMapOf()
 
     fun fetchGuideConfig(): Observable<TipBarGuideConfigResponse?> {
         return RetrofitManager.getApiService(MessageService::class.java)
@@ -121,14 +127,14 @@
                     // Refreshing ALL adds the promotion row when the config is switched on and
                     // forces every module title, whatever lastStyle holds.
                     CategoryId.ALL.value == categoryId && isRefresh -> {
-                        obsCommonConfig(response, categoryId)
+                        obsCommonConfig(response, categoryId, currentPage)
                     }
                     else -> {
                         // Example: page 1 ends with a style-3 module, so page 2 starting with
                         // style 3 gets no title row; a refresh removes the entry, so the first
                         // module gets its title again.
                         if (isRefresh) lastStyle?.remove(categoryId)
-                        getMessageResponseList(response, null, categoryId, false, false)
+                        getMessageResponseList(response, null, categoryId, currentPage, false, false)
                     }
                 }
             }
@@ -171,13 +177,14 @@
 
     /**
      * Builds the rows in display order: an optional promotion row, then, for each module, an
-     * optional title row followed by one row per message. It emits them as a single-item
-     * Observable.
+     * optional title row followed by one row per message that no earlier page of the category has
+     * shown. It emits them as a single-item Observable.
      */
     private fun getMessageResponseList(
         response: HttpMallResponse<List<UserMessageModule>>?,
         configResponse: CommonConfigResponse? = null,
         categoryId: String,
+        currentPage: Int,
         isAddWhatsApp: Boolean,
         isAddTitle: Boolean
     ): Observable<LinkedHashSet<MessageEntity?>> {
@@ -194,7 +201,19 @@
             messageEntityList.add(messageEntity)
         }
         if (response != null) {
+            val shownPages = shownMessagePages.getOrPut(categoryId) { hashMapOf() }
+            // A page that is loaded again replaces itself and everything after it, so only ids
+            // from earlier pages stay on record. Loading the first page clears them all.
+            shownPages.values.removeAll { it >= currentPage }
             response.data?.forEach { module ->
+                // Messages arriving between two requests push rows already shown onto the next
+                // page. Ids are never recorded when empty, so messages without one are kept.
+                val messages = module.messages?.filter { message ->
+                    (shownPages[message?.messageId.orEmpty()] ?: currentPage) >= currentPage
+                }
+                // A module made up of repeats only adds no title and leaves lastStyle alone.
+                if (messages.isNullOrEmpty() && !module.messages.isNullOrEmpty()) return@forEach
+
                 if (lastStyle?.get(categoryId) != module.style || isAddTitle) {
                     // A title row is added only when the module has a non-empty title, even if the
                     // style changed.
@@ -205,13 +224,15 @@
                         messageEntityList.add(messageEntity)
                     }
                 }
-                // Updated after every module, so later modules on the same page compare with the
-                // previous module. Example: styles 1, 1, 2 with no entry and isAddTitle false give
-                // title rows before the first and third modules only. A null style leaves the
-                // entry unchanged.
+                // Updated after every module not skipped above, so later modules on the same page
+                // compare with the previous one shown. Example: styles 1, 1, 2 with no entry and
+                // isAddTitle false give title rows before the first and third modules only. A null
+                // style leaves the entry unchanged.
                 module.style?.let { lastStyle?.put(categoryId, it) }
 
-                module.messages?.forEach { message ->
+                messages?.forEach { message ->
+                    message?.messageId?.takeIf { it.isNotEmpty() }
+                        ?.let { shownPages[it] = currentPage }
                     val messageEntity = MessageEntity(
                         action = message?.action,
                         content = message?.content,
@@ -236,7 +257,8 @@
 
     private fun obsCommonConfig(
         userMessageModuleList: HttpMallResponse<List<UserMessageModule>>,
-        categoryId: String
+        categoryId: String,
+        currentPage: Int
     ): Observable<LinkedHashSet<MessageEntity?>> {
         // The config request runs on a new thread, and flattening happens back on the main thread.
         return RetrofitManager.getApiService(MessageService::class.java)
@@ -248,7 +270,9 @@
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
             .flatMap { response ->
-                getMessageResponseList(userMessageModuleList, response.data, categoryId, true, true)
+                getMessageResponseList(
+                    userMessageModuleList, response.data, categoryId, currentPage, true, true
+                )
             }
     }
 
